When a trade login fails, the listener checks the page and navigates inside the login callback itself, so an error there surfaces in the code delivering the result. Failure handling should run after the callback returns, as the reconnect refresh does, with the same destinations.

In the LogInFailed branch, the menu node check, the getTopActivity lookup and the navigation all run inline. If any of them throws, the exception leaves through the listener into the code that delivers the login result. The work also runs on whatever thread delivers that result. RPCWTConnectionHandler keeps an instance of this listener, so the caller is probably connection code that should not be doing page navigation. A reconnect success already avoids this by posting its refresh.

I want the failure to follow the same route through GlobalHandler.post. I prefer this to a try/catch around the navigation, because a catch would hide a broken route and would still leave the UI work on the delivering thread. Posting does not swallow anything: an exception then surfaces in the posted block instead of in the login callback. GlobalHandler probably targets the main thread, which still has to be checked.

The menu node and isFinishing checks have to move into the posted block together with the navigation. If they stayed outside, the page could change between the check and the navigation. The consequence is that the page current when the block runs decides the outcome, not the page current when the result arrived. The account nature belongs to the result, so I read it once before posting. That also gives a purpose to the bare accountNature expression, whose value is discarded today.

With accountNature 2, a menu node page and a live activity, the present code requests jiaoyi_rzrq_index before the callback returns; afterwards the same request is made from the posted block. With a null loginParam the comparison with 2 is false both before and after, so the destination remains jiaoyi_index. A test should pin down that no navigation happens until the posted block runs, that both destinations hold, and that an activity which starts finishing in between gets no navigation.

@@ -1,9 +1,9 @@
 /*
  * Receives trade login results as a function value and reacts by result kind. Both success kinds
  * report true to DAUtils, and a reconnect success also posts a refresh of the current page. A
- * failure navigates, only when the current controller is in a menu node and the top activity is
- * not finishing, to one of two index frames chosen by account nature. Other result kinds are
- * ignored.
+ * failure posts a navigation to one of two index frames chosen by account nature, made only when
+ * the current controller is in a menu node and the top activity is not finishing at that moment.
+ * Other result kinds are ignored.
  */
 package com.evtanix.net.connections
 
@@ -31,13 +31,21 @@
                 refreshWeituoPage()
             }
         } else if (loginResult is LoginResult.LogInFailed) {
+            returnToTradeIndex(loginResult)
+        }
+    }
+
+    private fun returnToTradeIndex(loginResult: LoginResult.LogInFailed) {
+        val accountNature = loginResult.loginParam?.accountNature
+        // Posted like the reconnect refresh, so an error in the page checks or the navigation does
+        // not reach the code that delivers the login result.
+        GlobalHandler.post {
             // Outside a menu node, a failed login leaves the current page as it is.
             if (HXUIManagerHelper.isFrameInMenuNode(HXUIManagerHelper.getCurrentControllerId())) {
                 ActivityUtils.getTopActivity()?.let {
                     if (!it.isFinishing) {
-                        loginResult.loginParam?.accountNature
                         // margin trading accounts go back to the margin trading index page
-                        if (loginResult.loginParam?.accountNature == 2) {
+                        if (accountNature == 2) {
                             // A null loginParam or accountNature makes this comparison false, so
                             // those cases go to jiaoyi_index.
                             HXRouterHelper.newFrameRequest(it).setPathNode("jiaoyi_rzrq_index").navigation()
